A user on the mic who puts the app in the background is hung up after a fixed two minutes. Nothing can lengthen, shorten or switch off that limit, so a room that tolerates longer absences, or none, has no way to say so.

Let the absence limit be changed for each mic controller at any time. Zero or less should mean no absence hangup. A change made while the user is already away should count from the moment they left, not restart the wait. Controllers that never touch the limit must keep today's two minutes.

Today onForegroundChanged posts mHangUpCallback with a literal 120000L when the controller goes to the background, provided allowHangup is true, the role is 2 and isSelfOnMicUser holds. Coming back to the foreground removes the callback. The delay is written into the call itself, so a caller's only influence is allowHangup, which is all or nothing and read only at the moment of the transition. Once the callback is posted, nobody can move it: a repeated call with the same foreground value is ignored by the inForeground comparison.

The simplest answer is to replace the literal with a field and add a setter. That covers a limit chosen before the user leaves, but a limit changed during an absence would have no effect until the next one. Re-posting with the full new delay from inside the setter is no better, because each change would then restart the wait. What is missing is the start of the absence, so I store it in mAbsentSince and derive the due time from it.

An overridable method returning the delay is the other option, since the class is abstract. I prefer a setter because the limit is more likely to depend on the room than on the kind of controller, and a subclass can still call the setter from its constructor. I also leave the signature of onForegroundChanged alone, so its existing callers, and any subclass that overrides it, compile as before.

The clock matters. Handler.postDelayed counts on SystemClock.uptimeMillis, so I take the start from the same clock and use postAtTime with start plus limit. With the default of 120000 ms this gives the same due time as now. Using elapsedRealtime or wall time would mix two clocks and shift the hangup after the device sleeps. A limit as large as Long.MAX_VALUE would overflow when added to the start and land in the past, hanging up at once, so I cap the sum.

Take a user who leaves at uptime 1000000. Under the present lines the hangup is due at 1120000 unless it is cancelled in between. Under the new lines it is still 1120000 if nobody sets a limit. If the limit becomes 300000 at uptime 1060000, the due time moves to 1300000, which is five minutes after leaving and not five minutes after the change. If it becomes 30000 at that same moment, the due time is 1030000, already past, so the handler runs the callback on its next turn and not inside the setter. That is reasonable, as the user has already been away longer than allowed.

Zero or a negative limit removes the pending callback but keeps mAbsentSince. Setting a positive limit later in the same absence therefore counts from the original departure again. A transition that fails the allowHangup, role or on-mic checks never records a start, so changing the limit cannot arm a hangup that the transition itself declined.

The stored start adds one obligation: wherever the callback is cancelled for good, the start has to go too. Otherwise a limit set after performHangup or release would arm a hangup on a controller that is already finished. MicControllerManager calls release on controllers, so this is a real path. I put both steps in clearAbsence and use it in performHangup, in release and on the return to the foreground. uiHandler is protected, so a subclass that removes the callback directly would leave the start behind; that still has to be checked. The setter belongs on the main thread, because the fields are unsynchronised and the handler runs there.

A test with a controllable main looper should pin down the default hangup at 120000 ms, and a longer and a shorter limit set halfway through an absence, both measured from the departure. It should also cover zero followed by a positive limit, and a limit set after release or after returning to the foreground, where nothing may fire. The comments that name onForegroundChanged as the poster, or quote the fixed delay, need to follow the new behaviour.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -55,10 +56,20 @@
    public final static int ROLE_USER_ON_MIC = 2;
    public final static String TAG = LiveTag.buildKeyedPath("mic_ctrl", LiveTag.Category.MODULE, "mic");
    /**
+    * Absence limit used until setAbsenceTimeout is called: two minutes.
+    */
+   public final static long DEFAULT_ABSENCE_TIMEOUT_MS = 120000L;
+   private final static long NOT_ABSENT = -1L;
+   /**
     * One shared runnable, so each removeCallbacks call cancels exactly the hangup that
-    * onForegroundChanged posted.
+    * scheduleAbsenceHangup posted.
     */
    private final HangupCallback mHangUpCallback = new HangupCallback(0);
+   private long mAbsenceTimeoutMs = DEFAULT_ABSENCE_TIMEOUT_MS;
+   /**
+    * SystemClock.uptimeMillis at the start of the absence being timed, or NOT_ABSENT.
+    */
+   private long mAbsentSince = NOT_ABSENT;
    private final int mSessionId;
    protected ConnectionStateListener2 micView;
    private final int mRole;
@@ -317,18 +328,43 @@
    }
 
    /**
-    * Going to the background posts HangupCallback with a 120000 ms delay (two minutes) when
-    * allowHangup is true, the role is 2 and this client is the on-mic user. Returning to the
-    * foreground first cancels it, so false then true within 90 s keeps the link. A repeated
+    * Sets how long the on-mic user may stay in the background before being hung up; zero or less
+    * turns the absence hangup off. During an absence the new limit counts from its start, so a
+    * limit that has already passed hangs up at once. Call on the main thread.
+    */
+   public void setAbsenceTimeout(long timeoutMs) {
+      this.mAbsenceTimeoutMs = timeoutMs;
+      this.scheduleAbsenceHangup();
+   }
+
+   private void scheduleAbsenceHangup() {
+      this.uiHandler.removeCallbacks(this.mHangUpCallback);
+      if (this.mAbsentSince != NOT_ABSENT && this.mAbsenceTimeoutMs > 0L) {
+         // Capped so that a huge limit cannot overflow into a time in the past.
+         long timeout = Math.min(this.mAbsenceTimeoutMs, Long.MAX_VALUE - this.mAbsentSince);
+         this.uiHandler.postAtTime(this.mHangUpCallback, this.mAbsentSince + timeout);
+      }
+   }
+
+   private void clearAbsence() {
+      this.mAbsentSince = NOT_ABSENT;
+      this.uiHandler.removeCallbacks(this.mHangUpCallback);
+   }
+
+   /**
+    * Going to the background starts the absence limit (two minutes by default) when allowHangup
+    * is true, the role is 2 and this client is the on-mic user. Returning to the foreground
+    * first cancels it, so by default false then true within 90 s keeps the link. A repeated
     * background call does not restart the timer.
     */
    public void onForegroundChanged(boolean foreground, boolean allowHangup) {
       if (this.inForeground != foreground) {
          this.inForeground = foreground;
          if (foreground) {
-            this.uiHandler.removeCallbacks(this.mHangUpCallback);
+            this.clearAbsence();
          } else if (allowHangup && this.getRole() == 2 && this.isSelfOnMicUser()) {
-            this.uiHandler.postDelayed(this.mHangUpCallback, 120000L);
+            this.mAbsentSince = SystemClock.uptimeMillis();
+            this.scheduleAbsenceHangup();
          }
       }
 
@@ -406,7 +442,7 @@
       spec.d(TAG, "performHangup() called with: reason = [" + reason + "]");
       // Cancelling first keeps a pending absence hangup from running a second hangup after this
       // one.
-      this.uiHandler.removeCallbacks(this.mHangUpCallback);
+      this.clearAbsence();
       this.hangupConnector(reason, spec, caller);
       this.onHangup(reason, spec, caller);
       // Dispatched last, with {this, reason, spec}, once local teardown is done.
@@ -438,7 +474,7 @@
     */
    public void release() {
       LogFacade.debug(TAG, "release() called");
-      this.uiHandler.removeCallbacks(this.mHangUpCallback);
+      this.clearAbsence();
       this.onEventInUIThread(2007);
    }
 
@@ -559,7 +595,7 @@
    }
 
    /**
-    * Runnable posted by onForegroundChanged; the public constructor ignores its int argument.
+    * Runnable posted by scheduleAbsenceHangup; the public constructor ignores its int argument.
     */
    public final class HangupCallback implements Runnable {
       private HangupCallback() {
